Reading the data-collection setting fails outright on devices older than Android 7.0 (API 24). That path always asks for device-protected storage, which those releases do not have, so the provider errors instead of returning a config. On those devices the setting should come from the app's ordinary storage, still in the same order: stored preference first, then manifest meta-data, then enabled. Newer devices should behave exactly as they do today. The class description should also say where the preference is read from on each kind of device.

The default branch of `get` casts `source` to `DeviceInfoSource` and `payload` to `Context`. It then calls `ctx.createDeviceProtectedStorageContext()` unconditionally and uses the returned `deviceContext` for everything after that. That context supplies the per-app-id preferences file, the `PackageManager` and the package name that go into the meta-data lookup. The comment above the call explains why it is there: device-protected storage can be read before the user first unlocks the device, so the flag is available that early.

The problem is that `createDeviceProtectedStorageContext` only exists from API 24 on. On an API 23 device the method is missing from `Context`, so the call fails with an error at runtime. Nothing in the branch catches it; the only catch block handles `PackageManager.NameNotFoundException`. The whole `get` call therefore fails, and no `DataCollectionConfig` is produced. The manifest fallback and the default of true, which exist so there is always an answer, are never reached on those devices.

My fix is a small private static helper, `storageContextFor(Context)`. It returns `ctx.createDeviceProtectedStorageContext()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and returns `ctx` itself otherwise. The branch then takes `deviceContext` from that helper. This is the standard guard for an API-24-only call, and `android.os.Build` is part of the platform the file already builds against. The only new import is `android.os.Build`. I keep the local name `deviceContext` so that the preferences, package manager and package name lines do not change. I rewrite the comment above the assignment so it no longer claims device-protected storage in every case.

I could have put the version check inline around the one call. A named helper with its own short doc states the rule once and keeps the long branch of `get` from growing another nested block.

I also considered catching the failure and falling back to `ctx`. That would hide the reason for the fallback behind an error path. A version check says exactly when the storage exists. Another option is to drop device-protected storage entirely and always read from `ctx`. That would lose the early-boot readability the existing comment describes, and on newer devices it would point at a different preferences file than today. A file already stored in device-protected storage would then be ignored. The version check leaves API 24 and later untouched.

Two examples. Take an API 23 device with no stored value and manifest meta-data `firebase_data_collection_default_enabled` set to false. Today `get` fails at the storage-context call and returns nothing. With the helper, `prefs` comes from the app's ordinary storage and does not contain the key. The manifest is read through `ctx.getPackageManager()` with flag 128, and the config ends up with `dataCollectionEnabled` false. On an API 26 device with the stored preference set to true, both the current and the new lines open the file in device-protected storage, find the key, and give true without touching the manifest.

There is one edge to keep in mind. A device that starts below API 24 and is later upgraded will switch from the ordinary file to the device-protected one. A value stored before the upgrade would then not be seen by this branch. I am not adding a migration: moving the stored file is a change to where saved data lives, and other code that writes this flag probably resolves the location in its own way. It still has to be checked that whatever writes the preference picks the same storage for the same API level. Otherwise a value written on an old device would never be read back here. Calling `createDeviceProtectedStorageContext` on a context that is already device-protected is harmless, so the helper needs no special case for that.

Nothing else about the branches changes. Type 0 still builds a `FlowContext` per call. Type 1, which the heartbeat code uses with a context and an output directory, still returns a `PreferenceStore`. The precedence in the default branch stays the same: stored value, then meta-data, then true.

The class header comment currently says only that the flag comes from stored preferences, then manifest meta-data, then true. I extend it to say that the preferences are read from device-protected storage on API 24 and later and from ordinary app storage before that. I also rewrap the closing sentence about untyped `source` and `payload`.

A test should run the default branch under a framework that can simulate SDK levels, at 23 and at 24. At 23 it should check that `get` returns a config and that a value stored in the ordinary preferences file named by the app id is honoured. At 24 it should check that the value is read from the device-protected file and not from the ordinary one. A case at 23 with no stored key and meta-data false should give false, and a case with neither source should give true.

@@ -2,8 +2,9 @@
  * Builds one of three kinds of object on each get call, chosen by the type code fixed at
  * construction: a component made by its factory, a PreferenceStore, or a DataCollectionConfig. The
  * config's enabled flag comes from stored preferences first, then manifest meta-data, then a
- * default of true. source and payload are untyped, and each branch casts them to the classes it
- * expects.
+ * default of true. The preferences are read from device-protected storage on Android 7.0 (API 24)
+ * and later, and from ordinary app storage on older releases, which have no device-protected
+ * storage. source and payload are untyped, and each branch casts them to the classes it expects.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class ComponentProvider implements InstanceProvider {
     /**
@@ -50,9 +52,10 @@
                 String appId = provider.getAppId();
                 DependencyKey key = (DependencyKey) provider.container.get(DependencyKey.class);
                 DataCollectionConfig dataCollectionConfig = new DataCollectionConfig();
-                // Device-protected storage stays readable before the user first unlocks the
-                // device, so the flag can be read that early.
-                Context deviceContext = ctx.createDeviceProtectedStorageContext();
+                // On API 24 and later device-protected storage stays readable before the user
+                // first unlocks the device, so the flag can be read that early. Older releases
+                // have no such storage, so the ordinary app storage of ctx is used there.
+                Context deviceContext = storageContextFor(ctx);
                 // One preferences file per app id, opened in private mode (0).
                 SharedPreferences prefs = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 boolean defaultValue = true;
@@ -83,4 +86,16 @@
                 return dataCollectionConfig;
         }
     }
+
+    /**
+     * Returns the context whose storage holds the data-collection preferences. Device-protected
+     * storage exists from Android 7.0 (API 24); older releases lack the call that creates it, so
+     * the given context and its ordinary credential-protected storage are used there instead.
+     */
+    private static Context storageContextFor(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ctx.createDeviceProtectedStorageContext();
+        }
+        return ctx;
+    }
 }
